The sensory level list shows every level as a whole number and drops the fraction, so a level of 3.1 and a level of 3.9 both read as 3. A screen that wants the finer value has no way to get it. Let whoever creates the adapter ask for a fixed number of decimals, from none up to three, and reject any other number straight away. Decimals should be rounded to the nearest value and written the way the user's locale writes them, without grouping separators. Screens that ask for nothing must keep today's text exactly.

The levels reach the adapter as `Float` values, but `bind` writes `sensoryLevel.second.toInt().toString()` into `sensoryValue`. The fraction is therefore gone before the text exists, and neither the adapter's constructor nor `bind` takes anything that could change that. Two senses that differ by almost a whole step can look identical, and the only remedy today is to change the text for every user of the adapter.

The existing output has to stay the default. `PointOfInterestDetailFragment` creates the adapter with `SensoryLevelAdapter()` and fills its list with five pairs, one per sense, so a constructor parameter with a default of 0 leaves that call compiling and its rows unchanged. I could simply replace `toInt` with a formatter for everyone, but then 3.9 would become either 4 or 3.9 on a screen that never asked for it. That is a product decision, and it should be made where the adapter is created.

The count belongs to the adapter and not to each pair, because the rows form one list and should all show the same precision. Widening the `Pair` would also break the list type that the fragment builds. So the adapter turns the count into a nullable `NumberFormat` once, and `onBindViewHolder` hands it to `bind` as a second argument. That argument defaults to null, which keeps a call to `bind` with only the pair valid. Null means that the old `toInt` expression runs, so the default case does not go through the formatter at all and cannot pick up its rounding or its locale rules.

For the decimal case I prefer `NumberFormat` to string concatenation or a bare `Float.toString()`. It uses the decimal separator of the default locale, so a German user gets 3,9 where an English user gets 3.9. I set the minimum and maximum fraction digits to the same count, so a level of 3 reads as 3.0 next to 3.9 and the column stays even. Grouping is switched off because the whole-number text has no separators either. The format takes the locale in force when the adapter is created. That should be fine if the adapter is rebuilt with its screen after a locale change, which is probably so here.

Rounding needs a deliberate choice. Truncating would match the whole-number text, but it interacts badly with `Float`: 4.1f converted to `Double` is slightly below 4.1, so cutting it after one decimal could show 4.0. Rounding to the nearest value avoids that, and `HALF_UP` makes an exact tie such as 2.25 come out as 2.3, which is what most readers expect. The cost is that 3.96 with one decimal reads as 4.0 while the default text still reads 3. A comment beside the parameter should state that difference.

Worked through with values, 3.9 gives "3" under the present lines and still gives "3" when no count is passed. With a count of 1 in an English locale it gives "3.9". A level of -0.5 gives "0" today and by default, and "-0.5" with one decimal.

The count also needs bounds. A negative one makes no sense, and a large one would expose conversion noise, since 3.9f is about 3.9000001 as a `Double`. Three decimals is more than a row like this is likely to need, and it stays well clear of that noise for small levels. I check the range in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the adapter is created and not later, while a row is being bound.

A test should pin down the default first: 3.9 shows "3" and -0.5 shows "0" with no argument. With one decimal and a fixed English locale it should cover 3.9, 4.1, 3.96 and a plain 3, and it should repeat one value under a locale that uses a decimal comma. Counts of -1 and 4 should both throw. The comment at the top of the file says that the level is shown as a whole number, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of (sense, level) pairs in a RecyclerView, one row per pair. Each row shows an icon
- * and a label chosen from the Sense value, with the level shown as a whole number. When a new list
+ * and a label chosen from the Sense value, with the level shown as a whole number, or with a fixed
+ * number of decimals if the adapter is created with one. When a new list
  * is submitted, ListAdapter compares it with the old one using SensoryLevelPairDiffUtil.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it through
  * ViewHolder.bind.
@@ -15,11 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belmemex.maps.R
 import com.belmemex.maps.databinding.ListItemSensoryLevelBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
 
-class SensoryLevelAdapter :
+// fractionDigits is the number of decimals shown for every level. With the default of 0 the
+// fraction is dropped, so 3.96 is shown as 3. With 1 or more the level is rounded to the nearest
+// value, so 3.96 is shown as 4.0 when fractionDigits is 1.
+class SensoryLevelAdapter(fractionDigits: Int = 0) :
     ListAdapter<Pair<SensoryLevelAdapter.Sense, Float>, SensoryLevelAdapter.ViewHolder>(
         SensoryLevelPairDiffUtil()
     ) {
+
+    init {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $fractionDigits"
+        }
+    }
+
+    // Null means that levels are shown as whole numbers.
+    private val levelFormat: NumberFormat? =
+        if (fractionDigits > 0) createLevelFormat(fractionDigits) else null
 
     enum class Sense(@StringRes val nameRes: Int) {
         TOUCH(R.string.poi_detail_sensory_level_touch),
@@ -45,7 +61,7 @@
 
     class ViewHolder(val binding: ListItemSensoryLevelBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(sensoryLevel: Pair<Sense, Float>) {
+        fun bind(sensoryLevel: Pair<Sense, Float>, levelFormat: NumberFormat? = null) {
             binding.sensoryIcon.setImageResource(
                 when (sensoryLevel.first) {
                     Sense.SIGHT -> R.drawable.ic_sense_sight
@@ -56,8 +72,12 @@
                 }
             )
             binding.sensoryLabel.setText(sensoryLevel.first.nameRes)
-            // toInt drops the fraction, rounding toward zero, so 3.9 is shown as 3 and -0.5 as 0.
-            binding.sensoryValue.setText(sensoryLevel.second.toInt().toString())
+            // Without a format, toInt drops the fraction, rounding toward zero, so 3.9 is shown as 3
+            // and -0.5 as 0.
+            val level = sensoryLevel.second
+            binding.sensoryValue.setText(
+                levelFormat?.format(level.toDouble()) ?: level.toInt().toString()
+            )
         }
     }
 
@@ -74,6 +94,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), levelFormat)
+    }
+
+    private companion object {
+        // More decimals than this would start to show Float conversion noise.
+        const val MAX_FRACTION_DIGITS = 3
+
+        // Uses the default locale, and always shows the same number of decimals so that rows line up.
+        fun createLevelFormat(fractionDigits: Int): NumberFormat =
+            NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+                isGroupingUsed = false
+                roundingMode = RoundingMode.HALF_UP
+            }
     }
 }
